RequestDoctorActivity spells out its parcel encoding by hand for every nullable int. The same null check and 0/1 flag are repeated in writeToParcel for each one, and the reading side repeats the matching test. The constructor call that rebuilds the object is also purely positional, so two neighbouring strings can be swapped without a compile error. Please rework the parcelling so that the flag rule is stated once for writing and once for reading, and each value read is visibly tied to its property. The parcel contents, the constructor and the restored objects must stay the same.

The parcelling in RequestDoctorActivity has two halves that must agree value by value: writeToParcel lays the fields out, and Creator.createFromParcel takes them back in the same order. Nothing in the language checks that agreement. The code therefore has to be easy to compare by eye, and at present it is not.

On the writing side, each nullable int takes six lines: a null test, a 0 for the absent case, and a 1 followed by the value for the present case. That block stands there for id, userId, activityTypeId, activityAmount, paymentModeId, locationId and postActivityActualAmount, and an eighth copy sits inside the product loop. The order of the fields, which is what a maintainer needs to check, is buried under repeated flag handling.

The compiler catches only some copying mistakes in those blocks. Naming the wrong nullable property in the else branch fails to compile, because the smart cast applies only to the property that was tested. Leaving out the 1, however, compiles without complaint. With id = 7 the parcel would then start with 7 instead of 1 and 7. The reader would treat 7 as a nonzero flag and take the next int, which is the flag of userId, as the id. Every later value would be out of step as well.

The reading side is shorter, but it has its own weakness. The constructor arguments are bare expressions, so the fourteenth value is only known to be imageBase64 by counting. Three readString calls in a row supply postActivityReferenceNumber, postActivityVendorName and imageBase64. If their counterparts in the writer changed places, nothing in the reader would show which value goes where, and the types would still match.

I want the flag rule to exist once per direction. A private extension on Parcel, writeNullableInt, writes 0 for null, and otherwise writes 1 and then the value. Its partner, readNullableInt, reads the flag and reads a value only when the flag is not 0. The two stand next to each other at the end of the file, so anyone who changes one sees the other. With them, each nullable int in writeToParcel becomes a single call that names its property, and the writer reads as a list of fields in order.

For the constructor call I name every argument. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so the order of the reads is still decided by the order in the source. I keep that order identical to the present one. The names do not make the order irrelevant, and the comment on Creator has to say so: a name ties a value to its property, while the sequence must still follow writeToParcel. That comment currently says the arguments are positional, which would become false, so it needs rewriting.

Parcel.writeValue would handle null by itself, but it also writes a type marker, so it would alter the sequence of values in the parcel. A sentinel such as -1 for null would change the sequence too, and would make a real -1 unreadable. Generating the code with the Parcelize annotation would remove both methods, but it depends on a compiler plugin that the build would have to apply, and it would replace the explicit Creator class. Keeping the present flag scheme and stating it once is the smallest change that solves the problem.

I considered a pair of helpers for the product list as well. Only one property uses that shape, so its own flag and size can stay where they are, next to the comments that explain them. The elements are a different matter, because each one follows exactly the rule for a nullable int. They go through the same two helpers, which removes the last hand-written copy of the rule on both sides.

A concrete case shows that the layout holds. For id = 7, userId = null and activityTypeId = 3, the present writer produces 1, 7, 0, 1, 3. With the helper, the first call writes 1 and 7, the second writes 0 and the third writes 1 and 3, which is the same sequence. The reader today takes 1 and then 7, takes 0 and yields null, and takes 1 and then 3. Three calls to readNullableInt consume the same five ints and return the same three values.

The list behaves the same way. For products = [4, null], the writer emits 1 for the list, 2 for the size, then 1 and 4, then 0. The loop body becomes one call per element, and that call emits the 1 and 4 or the 0. In the reader, productCount is 2, and prodList receives 4 and then null, so the length and the positions survive. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null.

Zero deserves a separate thought, because the flag also uses 0. An activityAmount of 0 writes 1 and then 0, and the reader sees the flag 1 before it reads the value 0. The helper keeps that distinction, since it tests the value against null and not against zero. The reader also keeps its existing test, where any flag other than 0 means that a value follows.

The extensions can be private and top-level. Both writeToParcel and the nested Creator class can call them there without a qualifier, and no other file gains a new name to depend on. The constructor's parameters, their order and their defaults are untouched, so CreateDoctorActivityFragment, which constructs a RequestDoctorActivity, needs no change. The CREATOR field keeps its name and its type as well.

Two comments have to follow the code. The example about id = 7 belongs beside the helper that now applies the rule, so I move its content there. The file header should also point to the extensions, because it tells readers that the two methods must change together, and the encoding they share will sit outside the class.

A test should write an instance to a Parcel, reset the data position, and compare the result of createFromParcel with the original. It should cover all properties set, all properties null, an amount of 0, and a product list that mixes values and nulls. Giving every string a different content matters, because equal strings would hide a swap. To pin the layout itself, the test should also read the leading ints directly and expect 1, 7, 0, 1, 3 for the example above. A round trip alone would still pass if both helpers changed in the same way.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in declaration order. Creator.createFromParcel reads them back
  * by position in that same order to rebuild the object, so the two methods must always change
  * together. The CREATOR field in the companion is where the Android Parcelable mechanism finds
- * Creator.
+ * Creator. The private Parcel extensions at the end of the file hold the presence flag encoding
+ * that both methods use for nullable ints.
  */
 package com.belrarix.mrep.serialize
 
@@ -56,61 +57,24 @@
 
     // Nullable ints and the product list are preceded by a 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag example: id = 7 writes 1 then 7, while id = null writes only 0, so the
-        // reader must read the flag before deciding whether a value follows.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(id);
-        }
-        if (userId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(userId);
-        }
-        if (activityTypeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(activityTypeId);
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(userId)
+        out.writeNullableInt(activityTypeId)
         // Strings are written with no flag because Parcel.writeString encodes null itself and
         // readString gives it back as null.
         out.writeString(activityDate)
-        if (activityAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(activityAmount);
-        }
+        out.writeNullableInt(activityAmount)
         out.writeString(paymentReference)
 
-        if (paymentModeId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(paymentModeId);
-        }
+        out.writeNullableInt(paymentModeId)
 
         out.writeString(referenceId)
 
-        if (locationId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(locationId);
-        }
+        out.writeNullableInt(locationId)
 
         out.writeString(postActivityAddressName);
 
-        if (postActivityActualAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(postActivityActualAmount);
-        }
+        out.writeNullableInt(postActivityActualAmount)
         out.writeString(postActivityReferenceNumber)
         out.writeString(postActivityVendorName)
 
@@ -124,12 +88,7 @@
             out.writeInt(1);
             out.writeInt(products.size);
             for (product in products){
-                if(product == null){
-                    out.writeInt(0);
-                }else{
-                    out.writeInt(1);
-                    out.writeInt(product)
-                }
+                out.writeNullableInt(product)
             }
         }
         // This field is written last, so it must stay the final readString in createFromParcel.
@@ -137,28 +96,28 @@
     }
 
     /**
-     * Reads strictly in write order. Each nullable int uses up a flag, and it reads a value only
-     * when the flag is nonzero. The constructor arguments are positional, so their order must
-     * match the field order that writeToParcel uses.
+     * Reads strictly in write order. Kotlin evaluates the arguments in the order they appear in
+     * the call, even though they are named, so that order must match the field order that
+     * writeToParcel uses. The names only tie each value to its property.
      */
     class Creator : Parcelable.Creator<RequestDoctorActivity> {
         override fun createFromParcel(parcel: Parcel): RequestDoctorActivity {
             return RequestDoctorActivity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
+                id = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                activityTypeId = parcel.readNullableInt(),
+                activityDate = parcel.readString(),
+                activityAmount = parcel.readNullableInt(),
+                paymentReference = parcel.readString(),
+                paymentModeId = parcel.readNullableInt(),
+                referenceId = parcel.readString(),
+                locationId = parcel.readNullableInt(),
+                postActivityAddressName = parcel.readString(),
+                postActivityActualAmount = parcel.readNullableInt(),
+                postActivityReferenceNumber = parcel.readString(),
+                postActivityVendorName = parcel.readString(),
+                imageBase64 = parcel.readString(),
+                products = if (parcel.readInt() == 0)
                     null
                 else {
                     // Mirrors the writer by reading the count, then a flag and an optional value
@@ -167,15 +126,11 @@
                     val productCount = parcel.readInt()
                     val prodList = ArrayList<Int?>(productCount)
                     for (i in 0 until productCount) {
-                        if (parcel.readInt() == 0){
-                            prodList.add(null)
-                        }else{
-                            prodList.add(parcel.readInt())
-                        }
+                        prodList.add(parcel.readNullableInt())
                     }
                     prodList
                 },
-                parcel.readString()
+                customActivityType = parcel.readString()
             )
         }
 
@@ -195,3 +150,23 @@
         @JvmField val CREATOR: Parcelable.Creator<RequestDoctorActivity> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the value only if there is one. For example, 7 writes 1 then 7,
+ * while null writes only 0. Must change together with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullableInt wrote, and reads a value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
